The home screen's full-screen video ad is disconnected from the tiles. The private loader is not called from any tile handler. If it were called, the ad would pop up the moment its video finished caching, even if the user had already moved to an article list. Closing the ad leads nowhere.

The ad should sit between a tile tap and the article list. A tap with no ready ad should open the list at once and fetch an ad in the background. A later tap with a ready ad should show it first, then open the tapped category when the ad closes.

Today each of the twelve tile handlers builds its own Intent for NewArticleActivity, puts a single "type" extra and calls startActivity. The eleven category handlers and clickSearch differ only in the label they pass. Separately, loadDialogAdHome creates a TTAdNative from TTAdManagerHolder, builds an AdSlot and loads a full-screen video ad. It stores the ad in mttFullVideoAd when onFullScreenVideoAdLoad fires. In onFullScreenVideoCached it sets mIsLoaded and immediately calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene, then nulls the field. The method is private, and none of the tile handlers reach it, so as the tiles stand the ad plays no part in what a user sees.

Just calling the loader from somewhere would not fix this. Caching is an asynchronous SDK callback with no relation to what the user is doing. If it lands after the user has tapped a tile and NewArticleActivity is on top, the ad appears over a different screen. The interaction listener's onAdClose only logs, so dismissing the ad leads nowhere. The weakness is that showing is tied to the network, not to a user action. The natural action here is the tile tap, which already has a clear "after this" in the article list.

So I want the flow to be preload, then show on a tap, then navigate on close. First, the tile handlers have to go through one place, so the ad decision is made once rather than twelve times. I fold the Intent building into a private startArticleList(type) and put the decision in a private openArticleList(type). Every handler, including clickSearch with "全部", becomes a one-line call. The labels stay character for character. The "type" extra key stays. The Intent still targets NewArticleActivity with the host activity as context, so NewArticleActivity receives exactly what it receives today. DefaultFragment_ViewBinding calls these handlers by name, so all twelve public method names stay unchanged.

openArticleList checks whether mttFullVideoAd is non-null and mIsLoaded is true. If so, it takes the ad into a local variable and clears both the field and the flag before showing. It then remembers the tapped label in a new mPendingType field and calls showFullScreenVideoAd with the same GAME_GIFT_BONUS scene and null third argument as before. Clearing first keeps the old rule that each loaded ad is shown at most once. The old code got that by nulling after the show in the cached callback. If no ad is ready, openArticleList drops any stale pending label, starts the list directly, and calls loadDialogAdHome so an ad is ready for a later tap.

I considered preloading from initView or onStart. The fragment is hosted directly in a test activity, and a preload there would reach into the ad SDK just by attaching the fragment. Loading lazily on the first tap keeps hosting free of SDK calls. It also means the very first tap is never delayed. A test that clicks a tile probably needs TTAdManagerHolder to hand back something usable; that still has to be checked against how the tests set up the SDK.

The loader needs to be safe to call repeatedly now, because it is called from every tap that finds no ready ad and from every close. I add a mIsAdLoading flag. It is set just before the request and cleared in both onError and onFullScreenVideoAdLoad. The loader returns early in three cases: a request is still out, an ad is held but not yet shown (mttFullVideoAd non-null), or the fragment is not attached. Without the first two checks, three quick taps on an uncached screen would fire three requests and each arriving ad would overwrite the last. The isAdded check matters because the loader passes getActivity() to createAdNative, and a close callback can arrive late.

onError now clears the loading flag, the ad field and mIsLoaded. It keeps the same log line, and still makes no retry of its own. The next tap that finds no ready ad asks again, which is a gentler retry policy than looping on failure. onFullScreenVideoAdLoad keeps resetting mIsLoaded to false, since the ad object arrives before its video, and additionally clears the loading flag.

onFullScreenVideoCached no longer shows anything; it only sets mIsLoaded to true. This is the core behavioural change and the one that stops ads from appearing on their own. The overload that receives the ad stays empty. Its comment now says readiness, not showing, relies on the no-argument variant.

onAdClose becomes the hinge. It reads mPendingType, clears it, starts the article list for that label if one was waiting, then calls loadDialogAdHome for the next ad. Skipping a video ends in a close as well, so I do not also navigate from onSkippedVideo or onVideoComplete. Doing so would open the list twice. Those callbacks, like onAdShow and onAdVideoBarClick, keep only their logs.

startArticleList returns without doing anything when isAdded() is false. Previously every path ran from a click on an attached fragment. Now one path runs from an SDK callback that may fire after the fragment is gone, and new Intent(getActivity(), ...) with a null activity would throw. The download listener and mHasShowDownloadActive are untouched, since they have nothing to do with when the ad is shown.

Consider a tap on the "作文" tile on a fresh screen. Today it starts NewArticleActivity with type "作文" and nothing else happens. With the new lines it starts the same Intent and then sends one ad request, with mIsAdLoading becoming true. Say the ad then loads and caches while the user reads; mttFullVideoAd is set and mIsLoaded becomes true, and nothing appears. The user comes back and taps "合同范文". The ad is shown, mttFullVideoAd becomes null and mPendingType becomes "合同范文". When the user closes it, NewArticleActivity starts with type "合同范文", mPendingType returns to null and the next request goes out.

There are a few edge cases to cover. If the close callback never arrives, the user is not stuck. A second tap finds no ready ad, clears mPendingType and navigates directly, so a very late close cannot open a second list. A load failure leaves the screen working exactly as it does today, just without the ad. If the fragment is detached when a close arrives, the pending label is dropped rather than crashing.

The class header, the mttFullVideoAd field comment, the loader's javadoc and the inline comments around loading, closing and caching all describe the old show-on-cache behaviour, so each is rewritten. The comments in clickSearch about the host activity context and the "type" agreement move to startArticleList, where that code now lives. A test should pin several things. Every tile still starts NewArticleActivity with its exact label when no ad is ready. A cached ad is not shown until a tap. After a shown ad closes, the tapped label is the one delivered. Two taps in a row on an uncached screen issue a single ad request.

@@ -4,8 +4,10 @@
  * reach these methods through DefaultFragment_ViewBinding, which maps each layout id to one
  * method. The fragment registers itself and the inherited model with the presenter in
  * initPresenter, but each return* callback it implements is empty, so lists the presenter delivers
- * are dropped here. A private routine loads a full-screen video ad, keeps it in mttFullVideoAd,
- * shows it when its video is reported cached, then drops the reference.
+ * are dropped here. A full-screen video ad sits between a tile tap and the article list: a tap
+ * that finds no ready ad opens the list at once and requests an ad in the background; a tap that
+ * finds a loaded and cached ad shows it first and opens the tapped list when the ad is closed,
+ * after which the next ad is requested.
  */
 package com.dortanor.assistant.ui.main.fragment;
 
@@ -42,8 +44,8 @@
      */
     public static final String TAG = DefaultFragment.class.getSimpleName();
     /**
-     * Holds the ad from onFullScreenVideoAdLoad until it is shown; set back to null after showing,
-     * so a repeated cached callback cannot show the same ad again.
+     * Holds the ad from onFullScreenVideoAdLoad until a tile tap shows it; set back to null just
+     * before showing, so each loaded ad is shown at most once and a new one can be requested.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -60,6 +62,16 @@
      * Created anew on each ad load from TTAdManagerHolder, using the host activity.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Label of the tile whose article list opens once the showing ad is closed; null when no tap
+     * is waiting on an ad.
+     */
+    private String mPendingType;
+    /**
+     * True from the moment an ad request is made until the SDK answers with an ad or an error,
+     * so repeated taps do not start a second request for the same slot.
+     */
+    private boolean mIsAdLoading;
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment after a
@@ -78,88 +90,62 @@
      */
     @OnClick(R.id.ll_fragment_home_type_twelve)
     public void clickSearch(){
-        // Uses the host activity as the context, so the fragment must be attached when the click
-        // arrives.
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        // "type" is the only extra sent; the label is passed as-is, so NewArticleActivity and
-        // these strings must agree.
-        intent.putExtra("type", "全部");
-        startActivity(intent);
+        openArticleList("全部");
     }
 
     /**
      * This and the ten methods after it follow the same pattern and differ only in the "type"
-     * label; each is reached through the listener DefaultFragment_ViewBinding attaches to its tile
-     * id.
+     * label they hand to openArticleList; each is reached through the listener
+     * DefaultFragment_ViewBinding attaches to its tile id.
      */
     @OnClick(R.id.ll_fragment_home_type_one)
     public void clickTypeOne() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "作文");
-        startActivity(intent);
+        openArticleList("作文");
     }
 
     @OnClick(R.id.ll_fragment_home_type_two)
     public void clickTypeTwo() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "论文");
-        startActivity(intent);
+        openArticleList("论文");
     }
 
     @OnClick(R.id.ll_fragment_home_type_three)
     public void clickTypeThree() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "演讲稿");
-        startActivity(intent);
+        openArticleList("演讲稿");
     }
 
     @OnClick(R.id.ll_fragment_home_type_four)
     public void clickTypeFour() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "广告词");
-        startActivity(intent);
+        openArticleList("广告词");
     }
 
     @OnClick(R.id.ll_fragment_home_type_five)
     public void clickTypeFive() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "文秘知识");
-        startActivity(intent);
+        openArticleList("文秘知识");
     }
 
     @OnClick(R.id.ll_fragment_home_type_six)
     public void clickTypeSix() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "党团范文");
-        startActivity(intent);
+        openArticleList("党团范文");
     }
 
     @OnClick(R.id.ll_fragment_home_type_seven)
     public void clickTypeSeven() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作总结");
-        startActivity(intent);
+        openArticleList("工作总结");
     }
 
     @OnClick(R.id.ll_fragment_home_type_eight)
     public void clickTypeEight() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作计划");
-        startActivity(intent);
+        openArticleList("工作计划");
     }
 
     @OnClick(R.id.ll_fragment_home_type_nine)
     public void clickTypeNine() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "工作报告");
-        startActivity(intent);
+        openArticleList("工作报告");
     }
 
     @OnClick(R.id.ll_fragment_home_type_ten)
     public void clickTypeTen() {
-        Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "礼仪知识");
-        startActivity(intent);
+        openArticleList("礼仪知识");
     }
 
     /**
@@ -168,8 +154,43 @@
      */
     @OnClick(R.id.ll_fragment_home_type_eleven)
     public void clickTypeEleven() {
+        openArticleList("合同范文");
+    }
+
+    /**
+     * Opens the article list for a tile label. When a full-screen video ad has been loaded and
+     * cached, the ad is shown first and the list opens once the ad is closed; otherwise the list
+     * opens at once and an ad is requested in the background for a later tap.
+     */
+    private void openArticleList(String type) {
+        if (mttFullVideoAd != null && mIsLoaded) {
+            TTFullScreenVideoAd ad = mttFullVideoAd;
+            // Clearing the field before showing means each loaded ad is shown at most once, and
+            // a further tap while it is up goes straight to the list.
+            mttFullVideoAd = null;
+            mIsLoaded = false;
+            mPendingType = type;
+            ad.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            return;
+        }
+        // A tap that finds no ready ad drops any label still waiting on an earlier ad, so a late
+        // close cannot open a second list.
+        mPendingType = null;
+        startArticleList(type);
+        loadDialogAdHome();
+    }
+
+    /**
+     * Starts NewArticleActivity with the label as its only "type" extra; the label is passed
+     * as-is, so NewArticleActivity and the tile strings must agree. Uses the host activity as the
+     * context, so it does nothing once the fragment is no longer attached.
+     */
+    private void startArticleList(String type) {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewArticleActivity.class);
-        intent.putExtra("type", "合同范文");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -279,11 +300,16 @@
     }
 
     /**
-     * Requests one full-screen video ad: builds an AdSlot, loads asynchronously, stores the ad
-     * when it arrives and shows it from the cached callback. Calling it again replaces mTTAdNative
-     * and, once a new ad arrives, mttFullVideoAd.
+     * Requests one full-screen video ad for a later tile tap: builds an AdSlot, loads
+     * asynchronously and stores the ad when it arrives; the cached callback only marks it ready.
+     * Does nothing while a request is still out, while an unshown ad is held, or when the
+     * fragment is not attached. Each request creates a new mTTAdNative.
      */
     private void loadDialogAdHome() {
+        if (mIsAdLoading || mttFullVideoAd != null || !isAdded()) {
+            return;
+        }
+        mIsAdLoading = true;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
 
         // Asks for a vertical ad with a 500 by 500 express view size and allows deep links.
@@ -297,19 +323,24 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure is only logged; the error code is dropped and no retry is made.
+                // A load failure is logged and the request state is cleared; no retry is made
+                // here, but the next tap that finds no ready ad asks again.
                 Log.e("code",""+message);
+                mIsAdLoading = false;
+                mttFullVideoAd = null;
+                mIsLoaded = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG,"Callback --> onFullScreenVideoAdLoad");
                     // The ad object arrives before its video is ready, so mIsLoaded is reset to
-                    // false and showing waits for the cached callback.
+                    // false and showing waits for the cached callback and then for a tile tap.
+                    mIsAdLoading = false;
                     mttFullVideoAd = ad;
                     mIsLoaded = false;
-                    // The interaction callbacks only log; closing, skipping or completing the
-                    // video starts nothing further.
+                    // Closing the ad opens the list of the tile that showed it and requests the
+                    // next ad; the other interaction callbacks only log.
                     mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                         @Override
@@ -325,6 +356,14 @@
                         @Override
                         public void onAdClose() {
                             Log.d(TAG, "Callback --> FullVideoAd close");
+                            // The tile tapped before the ad opens its list now, and the next ad
+                            // is requested for a later tap.
+                            String type = mPendingType;
+                            mPendingType = null;
+                            if (type != null) {
+                                startArticleList(type);
+                            }
+                            loadDialogAdHome();
                         }
 
                         @Override
@@ -380,20 +419,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG,"Callback --> onFullScreenVideoCached");
-                // Marks the video as ready so that the check below passes; the ad is shown right
-                // away with the GAME_GIFT_BONUS scene and null as the third argument.
+                // Only marks the video as ready; the ad is not shown here, so it cannot appear on
+                // its own while the user is elsewhere, and waits for the next tile tap.
                 mIsLoaded = true;
-            // Show the ad once, as soon as its video is cached
-            if (mttFullVideoAd != null && mIsLoaded) {
-                mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // Clearing the field makes the null check fail on any repeat call, so each loaded
-                // ad is shown at most once.
-                mttFullVideoAd = null;
             }
 
-            }
-
-            // This overload, which receives the ad, is empty; showing relies on the no-argument
+            // This overload, which receives the ad, is empty; readiness relies on the no-argument
             // variant and the stored field.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
